The slider can only ever produce values from zero upward. A negative minimum cannot be reached, and a positive minimum leaves the start of the track dead: dragging there just snaps back. When the minimum is set above the maximum, the result is not well defined. The slider should let the user pick any whole number between the configured minimum and maximum, negative ones included, using the full length of the track. The minus and plus keys should stop at the ends, and the label and the posted value should always agree.

Today the popup sets the SeekBar's max straight from the max attribute. The SeekBar's range always begins at 0, so the minimum is enforced afterwards. The change listener checks whether the progress is at or below minSlider. If it is, it calls seekBar.setProgress(minSlider) from inside onProgressChanged. That approach has three consequences, and a maintainer would want to fix all of them.

The first is that a negative minimum does nothing. Progress can never drop below 0, so a form configured with a minimum of -10 and a maximum of 10 offers only 0 to 10. resultPopup returns the raw progress, so a negative value can never be posted. A negative maximum is worse, because the whole configured range lies below anything the bar can represent.

The second is that with a positive minimum, the part of the track from 0 to the minimum is useless. With min 5 and max 100, about five percent of the bar snaps back to 5 whenever the thumb lands there. The thumb jumps under the finger, and the real range is squeezed into the remaining part of the track. Calling setProgress from within onProgressChanged also re-enters the listener, which is a fragile way to enforce a bound.

The third is min above max. With min 10 and max 5, the initial setProgress(Math.max(value, 10)) is capped to 5. The listener then sees 5 <= 10 and asks for 10, which is capped to 5 again, so nothing changes. The result is "5", but only because of the order of those calls, not because anything decided it.

The clean fix is to stop asking the SeekBar to represent absolute values. The bar should cover only the span from the minimum to the maximum, and its progress should be read as an offset from the minimum. The max becomes maxSlider - minSlider. A progress of p means the value p + minSlider. Every position on the track is then a legal value, so the snap-back logic in onProgressChanged can go away. The listener only has to refresh the label.

An obvious alternative is to keep the current scheme and add one more clamp for the maximum, but that does nothing for negative ranges. Another is to replace the SeekBar with a NumberPicker-style widget, but the popup layout is built around sbValue, tvProgress and the two FontAwesomeTextBase keys. Shifting the progress keeps the layout and every id exactly as they are.

The shift has to be known in two places. It is needed in initPopup and in resultPopup, and resultPopup only receives the dialog view. I could keep the minimum in a field on the control. Instead I attach it to the SeekBar itself as its tag, so the offset travels with the view it describes. A small private helper then turns a SeekBar into its value by adding the tag's integer, or 0 when there is no Integer tag. Both updateProgressLabel and resultPopup go through that helper, so the label and the posted value cannot drift apart. updateProgressLabel keeps its signature, so the onStopTrackingTouch call stays as it is.

For min above max, I lower the minimum to the maximum. The span is then 0 and the only possible value is the maximum. For the min 10 / max 5 case above, that gives "5", which matches what the current code ends up returning. The outcome stays the same for such forms, but it is now stated intentionally. Computing maxSlider - minSlider in int could overflow for extreme attribute values, for example a large positive max with a large negative min. So I do the subtraction in long and cap the span at Integer.MAX_VALUE. The start progress is also computed in long as valueSlider - minSlider and clamped into 0..seekBar.getMax(). That covers a previous value below the minimum, above the maximum, and any value that would overflow an int subtraction.

The minus and plus keys today step the progress and rely on the SeekBar or the listener to undo an out-of-range step. With the shifted range, progress 0 is exactly the minimum and getMax() is exactly the maximum. The keys simply return when they are already at the end. The existing comment describing the snap-back from 4 to 5 would become false, so it has to be replaced. Returning early skips the label refresh, which is fine because the label already shows the current value.

The final setProgress still runs after the listener is attached. When the target progress equals the current progress of 0, no listener fires, so the explicit updateProgressLabel afterwards stays. Its comment needs rewording because clamping to the minimum is now done by arithmetic, not by the listener. The header comment at the top of the class also describes the snap-back and "returns the progress", and both statements would be wrong, so it gets rewritten to describe the shifted range and the tag.

Two concrete cases show the effect. With min 5, max 100 and a previous text of "25", the current code sets max 100 and progress 25, and returns "25". The new code sets max 95 and progress 20, and the tag of 5 turns that back into "25". Existing forms with a non-negative minimum therefore post the same values as before. With min -10, max 10 and an initial value of 0, the current code sets max 10 and progress 0. The label shows "0", and pressing minus leaves it at 0. The new code sets max 20 and progress 10, the label shows "0", and one press of minus gives progress 9, which shows and posts "-1". Dragging fully left posts "-10".

A previous value above the maximum behaves as it does today. For example, "500" with max 100 and min 0 is clamped to progress 100 and posts "100", just as the SeekBar's own cap does now. A previous value below the minimum is clamped up to the minimum, which is what Math.max(valueSlider, minSlider) did before. A non-numeric previous text still falls through the empty catch and leaves the configured initial value in place.

What else might depend on this? Callers construct SliderControl with a context, a layout mode and an entity. The constructor, initAttribute, getName, getIcon and getPopupLayoutResource are untouched, and the public surface does not change. The posted string format stays a plain decimal integer, so saved answers and the server see the same kind of value, only now possibly negative when a form is configured that way. I assume nothing else uses the SeekBar's tag in this layout. That is probably the case, because the layout is specific to this control, but it still has to be checked against the layout file.

Tests should pin down several results. A form with a negative minimum must return a negative value after the minus key is pressed from the minimum plus one. A positive minimum must give the same results as before, for example "25" for a previous "25" with min 5. Min above max must yield the maximum. Previous values outside the range must be clamped to the nearest end. The existing test that sets "25" on the slider should keep producing the same outcome, because the default range presumably contains 25.

@@ -1,9 +1,11 @@
 /*
  * Picks an integer with a SeekBar inside the popup layout, with minus and plus keys stepping it by
- * one and a label mirroring the progress. initPopup reads the max, the min and the start value,
+ * one and a label mirroring the chosen value. initPopup reads the max, the min and the start value,
  * and a numeric previous text overrides the start value. It wires the listeners and only then sets
- * the progress. The SeekBar's own range starts at 0, so the minimum is kept by the change listener
- * snapping any lower progress back up. resultPopup returns the progress as a string.
+ * the progress. The SeekBar's own range always starts at 0, so the bar spans only max - min and its
+ * progress is shifted by the minimum, which is kept in the SeekBar's tag. This lets negative
+ * minimums be reached and keeps the whole track usable. A minimum above the maximum is lowered to
+ * the maximum. resultPopup returns the shifted value as a string.
  */
 package net.calretor.bridge.models.form;
 
@@ -50,10 +52,20 @@
 	protected void initPopup(View dialogView, Attribute attribute, String defaultText) {
 		final SeekBar seekBar = (SeekBar)dialogView.findViewById(R.id.sbValue);
 		int maxSlider = attribute.getInteger(Attribute.MAX_NUMBER_INDEX, Attribute.NUMBER_MAX_DEFAULT);
-		// The attribute max is used directly as the SeekBar max, and the SeekBar caps any progress
-		// above it.
-		seekBar.setMax(maxSlider);
-		final int minSlider = attribute.getInteger(Attribute.MIN_NUMBER_INDEX, Attribute.NUMBER_MIN_DEFAULT);
+		int minSlider = attribute.getInteger(Attribute.MIN_NUMBER_INDEX, Attribute.NUMBER_MIN_DEFAULT);
+		// A minimum above the maximum leaves nothing to pick, so it is lowered to the maximum and
+		// the slider stays on that single value.
+		if(minSlider > maxSlider){
+			minSlider = maxSlider;
+		}
+		// The SeekBar only counts from 0, so it spans max - min and its progress is shifted by the
+		// minimum. The span is capped so that very wide ranges do not overflow.
+		long span = (long)maxSlider - (long)minSlider;
+		if(span > Integer.MAX_VALUE){
+			span = Integer.MAX_VALUE;
+		}
+		seekBar.setMax((int)span);
+		seekBar.setTag(Integer.valueOf(minSlider));
 		int valueSlider = attribute.getInteger(Attribute.NUMBER_INITIAL_INDEX, Attribute.NUMBER_INITIAL_DEFAULT);
 		
 		// 以前の値があれば
@@ -85,14 +97,8 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// For example, with min 5, dragging to 3 snaps back to 5, and the label then shows
-				// 5.
-				if(progress <= minSlider){
-					progress = minSlider;
-				}
-				
-				seekBar.setProgress(progress);
-				
+				// The track only covers the allowed range, so every progress is a valid value and
+				// only the label needs to follow it.
 				updateProgressLabel(seekBar, tv);
 			}
 		});
@@ -102,8 +108,10 @@
 			@Override
 			public void onClick(View v) {
 				int currentProgress = seekBar.getProgress();
-				// Stepping below the minimum is undone by the change listener. From 5 with min 5,
-				// minus gives 4, which snaps back to 5.
+				// Progress 0 is the minimum, so the key stops there instead of stepping past it.
+				if(currentProgress <= 0){
+					return;
+				}
 				currentProgress = currentProgress-1;
 				seekBar.setProgress(currentProgress);
 				
@@ -116,6 +124,10 @@
 			@Override
 			public void onClick(View v) {
 				int currentProgress = seekBar.getProgress();
+				// The SeekBar max is the maximum, so the key stops there instead of stepping past it.
+				if(currentProgress >= seekBar.getMax()){
+					return;
+				}
 				currentProgress = currentProgress+1;
 				seekBar.setProgress(currentProgress);
 				
@@ -124,24 +136,41 @@
 		});
 		
 		// This is set after the listener is attached, so a start value that differs from the
-		// current progress is clamped and shown in the label. A start equal to the current
-		// progress fires no listener, so the minimum and the label are applied here as well.
-		seekBar.setProgress(Math.max(valueSlider, minSlider));
+		// current progress is shown in the label. The start value is clamped into min..max and
+		// shifted by the minimum. A start equal to the current progress fires no listener, so the
+		// label is applied here as well.
+		long startProgress = (long)valueSlider - (long)minSlider;
+		if(startProgress < 0){
+			startProgress = 0;
+		} else if(startProgress > seekBar.getMax()){
+			startProgress = seekBar.getMax();
+		}
+		seekBar.setProgress((int)startProgress);
 		updateProgressLabel(seekBar, tv);
 	}
 	
 	private void updateProgressLabel(SeekBar seekBar, TextView tv){
-		String progress = String.valueOf(seekBar.getProgress());
+		String progress = String.valueOf(getSliderValue(seekBar));
 		
 		tv.setText(progress);
+	}
+	
+	// Turns the SeekBar progress back into the chosen value by adding the minimum kept in its tag.
+	private int getSliderValue(SeekBar seekBar){
+		int offset = 0;
+		Object tag = seekBar.getTag();
+		if(tag instanceof Integer){
+			offset = ((Integer)tag).intValue();
+		}
+		return seekBar.getProgress() + offset;
 	}
 
 	@Override
 	protected String resultPopup(View dialogView) {
 		SeekBar numberPicker = (SeekBar)dialogView.findViewById(R.id.sbValue);
-		// Reads the progress directly rather than the label, so the posted value is the clamped
-		// SeekBar value.
-		String strValue = String.valueOf(numberPicker.getProgress());
+		// Reads the SeekBar rather than the label, shifting its progress by the minimum, so the
+		// posted value is the clamped slider value.
+		String strValue = String.valueOf(getSliderValue(numberPicker));
 		return strValue;
 	}
 }
